The ImageUtil tests count every request the local server has logged, never the requests for one name. So a test passes even if the load went to the wrong path. The cache rules are only half covered:

- No test shows that jar names never reach the server.
- No test shows that jar images are cached too.
- No test shows that two cached names are kept apart.
- No test shows that a load without caching leaves nothing in the cache.
- No test shows that a failed load without caching asks the server each time.

The suite should pin down each of these rules for each name on its own.

The test class runs a small HTTP server on loopback that serves one PNG for any raw path starting with /my%20pic and answers 404 with no body for anything else. Each request is logged as the method, a space and the raw path into the shared requests list. requestCount returns the size of that list under its lock. The cache tests read this total before and after a second call and compare the two counts.

A total tells me how many requests went out, but not which names they were for. In withoutCachingEachCallLoadsAgain the check is count + 1 against requestCount, and in failedLoadGivesNullAndIsNotCached it is the same. If ImageUtil asked for some other path on the second call, these checks would still pass. The only check that looks at a path is the one in otherNamesAreFetchedByGetWithSpacesEncoded, which tests contains for "GET /my%20pic%20a.png". The log already holds everything needed to count one name. The tests just never read it that way.

I want a helper next to requestCount that counts the entries equal to "GET " plus a given raw path. It takes the same lock, because the server thread still writes the list. Matching the whole entry, rather than a prefix, keeps /my%20pic%20b.png from counting requests for a longer name. Comparing with equals also pins the method to GET in every case that uses the helper. I keep requestCount as it is. It is still the right tool for asking whether anything at all reached the server.

With the helper, the existing cache tests can say exactly what they mean without loosening anything. In the cached test, the first call for "my pic b.png" should give a non-null image and exactly one GET for /my%20pic%20b.png. The existing assertSame and the unchanged total stay. I add a third call that must still return the same object with the per-name count still at one. Today the test would also pass if the first call returned null and then null came back again. assertSame on two nulls succeeds, so the new assertNotNull closes that hole.

For the uncached test, both calls for "my pic c.png" must give a non-null image. The existing assertNotSame and count + 1 stay. The per-name count must be exactly 2. For the failed load, the existing count + 1 stays, and the count for /gone.png must be 2. For that name, under the present lines, the two calls give null and null and the total rises by one. Under the new lines the same happens, and the log must also show "GET /gone.png" twice, which proves both calls asked for the failed name itself.

The jar test gets a guard of its own. It reads requestCount before loading "/EdenHazard/res/gallery.png" and "/EdenHazard/res/missing.png", and after both the total must be unchanged. The header states that slash names come from the jar. Until now nothing showed that neither the found nor the missing name falls through to an HTTP GET. The missing name matters most, because a loader that retries a failed jar lookup over the network would be a real mix-up of the two sources.

Then come the new cases, each on a name no other test touches. The existing header promises that, so the cache state left by one test cannot help or hurt another.

A failed load without caching, for "lost.png", must give null twice and two GETs for /lost.png. That path does not start with /my%20pic, so the server answers 404.

Two cached names, "my pic d.png" and "my pic e.png", must give different objects even though the server returns identical bytes for both. Asking for each again must return its own object, and each path must be fetched exactly once. This catches a cache keyed on something coarser than the full name.

A load without caching followed by caching loads, for "my pic f.png", must show that the uncached call stored nothing. The first caching call must fetch again, giving two GETs and a different object from the uncached one. The next caching call must return that cached object with no third GET.

Last, a jar name with caching on must return the same object twice. I use "/EdenHazard/res/news.png" for this. The file exists under the same resources directory the server reads its PNG from, and no other test loads it through the jar, so the first call cannot already be cached. I do not reuse gallery.png. The existing jar test loads it with caching off, and if that ever did populate the cache the new test would prove less than it claims.

I considered other ways to sharpen the checks. One is clearing the requests list before each test. That would change shared state the other tests read and lean on test order. The per-path count needs no reset, because each test owns its name.

Another is extending the server to serve a corrupt body with status 200. That would test decoding errors, but I cannot say from here what ImageUtil does with bad bytes. A test that guesses that would be pinning behaviour nobody has decided. The 404 path already covers a failed load, and the server stays as it is.

One subtlety is the raw path. The server records getRawPath, so spaces appear as %20, and the helper must be given the encoded form, /my%20pic%20f.png and not "/my pic f.png". That matches the existing contains check. The helper's comment says it takes the raw path, so the next person does not pass the plain name and get a silent zero.

The file header also needs a sentence. It says requests are counted to tell a cached image from a fresh load. It should now say they can be counted in total or per path, and that the count also shows jar names never reach the server. Nothing else about the server, the port choice or the teardown changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtil.getImage: names that start with a slash come from the jar, and any other name
  * is fetched by HTTP GET from a local server that serves one PNG. The server logs each request, so
- * a test can count requests to tell a cached image from a fresh load. Each test uses its own file
- * name, so images loaded by the other tests play no part.
+ * a test can count requests, in total or for one path, to tell a cached image from a fresh load and
+ * to see that names from the jar never reach the server. Each test uses its own file name, so
+ * images loaded by the other tests play no part.
  */
 package unnamed;
 
@@ -68,10 +69,28 @@
         }
     }
 
+    // Counts the GETs logged for one raw path, such as /my%20pic%20b.png, so a check on one name is
+    // not thrown off by requests for any other name.
+    static int requestsFor(String rawPath) {
+        String entry = "GET " + rawPath;
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void slashNamesLoadFromTheJar() {
+        int count = requestCount();
         assertNotNull(ImageUtil.getImage("/EdenHazard/res/gallery.png", false));
         assertNull(ImageUtil.getImage("/EdenHazard/res/missing.png", false));
+        // Neither name, found or missing, made a request to the server.
+        assertEquals(count, requestCount());
     }
 
     @Test
@@ -87,18 +106,27 @@
     @Test
     public void cachedImageIsReturnedWithoutAnotherLoad() {
         Image first = ImageUtil.getImage(base + "my pic b.png", true);
+        assertNotNull(first);
+        assertEquals(1, requestsFor("/my%20pic%20b.png"));
         int count = requestCount();
         assertSame(first, ImageUtil.getImage(base + "my pic b.png", true));
         assertEquals(count, requestCount());
+        // A third call still finds the same image and still asks nothing of the server.
+        assertSame(first, ImageUtil.getImage(base + "my pic b.png", true));
+        assertEquals(1, requestsFor("/my%20pic%20b.png"));
     }
 
     @Test
     public void withoutCachingEachCallLoadsAgain() {
         Image first = ImageUtil.getImage(base + "my pic c.png", false);
+        assertNotNull(first);
         int count = requestCount();
-        assertNotSame(first, ImageUtil.getImage(base + "my pic c.png", false));
-        // Without caching, each call makes exactly one more GET.
+        Image second = ImageUtil.getImage(base + "my pic c.png", false);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Without caching, each call makes exactly one more GET, and both were for this name.
         assertEquals(count + 1, requestCount());
+        assertEquals(2, requestsFor("/my%20pic%20c.png"));
     }
 
     @Test
@@ -108,5 +136,47 @@
         assertNull(ImageUtil.getImage(base + "gone.png", true));
         // The 404 result was not cached, because the second call asked the server again.
         assertEquals(count + 1, requestCount());
+        assertEquals(2, requestsFor("/gone.png"));
+    }
+
+    @Test
+    public void failedLoadWithoutCachingAsksEachTime() {
+        assertNull(ImageUtil.getImage(base + "lost.png", false));
+        assertNull(ImageUtil.getImage(base + "lost.png", false));
+        assertEquals(2, requestsFor("/lost.png"));
+    }
+
+    @Test
+    public void cachedNamesAreKeptApart() {
+        Image d = ImageUtil.getImage(base + "my pic d.png", true);
+        Image e = ImageUtil.getImage(base + "my pic e.png", true);
+        assertNotNull(d);
+        assertNotNull(e);
+        // Each name has its own entry, even though the server sends the same bytes for both.
+        assertNotSame(d, e);
+        assertSame(d, ImageUtil.getImage(base + "my pic d.png", true));
+        assertSame(e, ImageUtil.getImage(base + "my pic e.png", true));
+        assertEquals(1, requestsFor("/my%20pic%20d.png"));
+        assertEquals(1, requestsFor("/my%20pic%20e.png"));
+    }
+
+    @Test
+    public void loadWithoutCachingLeavesNothingCached() {
+        Image uncached = ImageUtil.getImage(base + "my pic f.png", false);
+        Image cached = ImageUtil.getImage(base + "my pic f.png", true);
+        assertNotNull(uncached);
+        assertNotNull(cached);
+        // The uncached load stored nothing, so the first caching call had to fetch the name.
+        assertNotSame(uncached, cached);
+        assertEquals(2, requestsFor("/my%20pic%20f.png"));
+        assertSame(cached, ImageUtil.getImage(base + "my pic f.png", true));
+        assertEquals(2, requestsFor("/my%20pic%20f.png"));
+    }
+
+    @Test
+    public void slashNamesAreCachedToo() {
+        Image first = ImageUtil.getImage("/EdenHazard/res/news.png", true);
+        assertNotNull(first);
+        assertSame(first, ImageUtil.getImage("/EdenHazard/res/news.png", true));
     }
 }
